When one of the shared steps in SideListSupport cannot find its row, dialog, screen fragment or search control, the failure says almost nothing about why. A test author cannot tell an empty list from a wrong text, or a dismissed dialog from one that never opened. Asking openSection for an item the drawer lacks even goes unnoticed, and the test carries on with whatever fragment is there. Each of these steps should fail by naming what it looked for and describing what was shown instead. Steps that succeed today must keep returning the same things.

The steps in SideListSupport mostly have the same shape: wait for a condition, then look the thing up with first or last. waitFor receives only a lambda that returns a Boolean, so whatever it raises at the end of the wait cannot know which text, dialog or fragment the step wanted. If the lookup fails afterwards, first throws a NoSuchElementException that carries no more detail. In both cases the information the author needs is at hand in the step, but it never reaches the failure.

Take row with the text "Invoice copy" on a list of four items, where only one child is laid out and its texts are "Change my ticket type" and "open". Today the any check in waitFor stays false, and the failure mentions neither the wanted text nor the row that is there. With the new lines the message reads: No row "Invoice copy" found; instead: 1 of 4 rows are laid out: [Change my ticket type | open]. That tells me at once that three rows were never laid out, so tallRow is the better step.

The two counts in that message matter as much as the texts. childCount covers only the views the RecyclerView currently holds, while the adapter's itemCount says how much data arrived. If the message says 0 of 0, the data never came or the filter removed everything. If it says 0 of 4, the data is there and the layout is the problem. Without an adapter I report 0 as the total, which is good enough for a failure message and avoids a second exception while the first one is being described.

openSection has a more serious gap, because it can go wrong without failing at all. It ignores the Boolean that performIdentifierAction returns, idles once with waitFor { true }, and returns the first child fragment of the NavHostFragment. If the drawer has no such item, that fragment is probably the start destination, and the test then fails much later on something unrelated. Looking the item up with findItem first makes this an immediate failure that gives the resource name of the item and the titles in the menu.

I considered asserting on the return value of performIdentifierAction instead. That value depends on what the navigation listener returns, and a listener may well return false after it has navigated, for example for an item that should not stay checked. Such an assertion could therefore break sections that open correctly today. The presence of the item in the menu is the one thing I can check without making assumptions about the listener, so I stop there.

For the waiting itself I want one helper, awaitShown, which takes a description, a lambda that describes the current state, and a lambda that returns the wanted object or null. The alternative is a try block in every step, which repeats the same error handling five times and invites the messages to drift apart. With a nullable lookup, the condition and the result also come from the same expression, whereas row and tallRow now write the same search twice, once with any and once with first.

The helper must not weaken any check. If waitFor throws, awaitShown always throws too, even if the object has turned up in the meantime, and it passes the caught exception on as the cause. I catch Throwable rather than a particular class because I do not want to depend on which type waitFor uses for a timeout. It may also surface an exception from the app while it idles the looper, and in that case the cause still shows the real stack trace under the new message.

The state lambda runs only on failure. This matters for shownRows and shownDialogs, which walk whole view trees to collect texts, and a passing test should not pay for that. It also means the description reflects the moment of giving up rather than the moment the step began, which is what an author wants to know after a wait.

tallRow needs a little care, because its condition also lays the list out through rowTitles. Its new lookup keeps that order: rowTitles first, then the search among the children. After the wait the lookup runs once more, so the list gets one extra layout pass, and the returned view comes from that last pass. It is therefore a current child of the list, and a click on it should behave as before. An empty rowTitles result still counts as not found.

dialog is a public inline function with a reified type, so its body may only call public members. That is why awaitShown and shownDialogs are public while rowWith, shownRows and viewOf can stay private. The match lambda and the rule that the newest match wins are unchanged, since lastOrNull picks the same element as last whenever there is one. For a BottomSheetDialog that was opened and dismissed, the message now lists it as not showing, together with its texts. Today that case looks exactly like one where no dialog ever opened.

search and typeAndPause do not wait for their views, and I keep it that way. They only call findViewById and use the result directly, so a screen without edt_search ends in a bare NullPointerException. viewOf performs the same immediate lookup and throws an AssertionError that names the fragment class, the missing id and the texts on the screen. I deliberately do not route this through awaitShown, because a wait would idle the looper before typing, and typeAndPause depends on timing around its real 0.6 s sleep.

For openOther, the useful clues are whether the activity is finishing and which extras the intent carried, since the screen is probably chosen from them. I report only the keys of the extras. The values can be large serialized objects, and a missing or misnamed key is the most likely mistake. A step that finds its fragment still returns the activity and the first fragment as a pair.

Existing tests keep their calls as they are: CouponsTest still destructures the pair from openSection, and ConnectionsTest still clicks a view inside the result of row. What can differ for them is the type and text of a failure, so it is worth checking that no test expects a particular exception from these steps. A test for this behaviour should give row a list without the text and pin down that the message contains the wanted text, both counts and the texts of the laid out rows. A second one should call openSection with an id outside the drawer and expect an AssertionError.

@@ -30,6 +30,7 @@
  * Steps this area's tests share: a drawer section of SideActivity, a screen of OtherActivity started from the
  * intent the app sent, a finger drag to the end of a list, the newest dialog, the fake clock moved on (debounced
  * searches, the one-toast-per-4-s limit) and the backend read or written as the signed-in user.
+ * A step that does not find its row, dialog, fragment or view fails with a message saying what was shown instead.
  */
 abstract class SideListSupport : AppTestSupport() {
 
@@ -42,10 +43,17 @@
     /** Opens the drawer item [item] of a fresh SideActivity; returns the activity and the shown fragment. */
     fun openSection(item: Int): Pair<SideActivity, Fragment> {
         val side = Robolectric.buildActivity(SideActivity::class.java).setup().get()
-        side.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        waitFor { true }
-        val host = side.supportFragmentManager.fragments.first { it is NavHostFragment }
-        return side to host.childFragmentManager.fragments.first()
+        val menu = side.findViewById<NavigationView>(R.id.nav_view).menu
+        val entry = menu.findItem(item) ?: throw AssertionError("The drawer has no item " +
+            "${side.resources.getResourceEntryName(item)}, only ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        menu.performIdentifierAction(item, 0)
+        val fragment = awaitShown("fragment for the drawer item \"${entry.title}\"", {
+            "the activity holds ${side.supportFragmentManager.fragments}"
+        }) {
+            val host = side.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment }
+            host?.childFragmentManager?.fragments?.firstOrNull()
+        }
+        return side to fragment
     }
 
     /** Starts the OtherActivity [intent] (as the app sent it) and returns it with its fragment. */
@@ -55,14 +63,24 @@
     /** The OtherActivity that [controller] set up, with its fragment once shown. */
     fun openOther(controller: ActivityController<OtherActivity>): Pair<OtherActivity, Fragment> {
         val other = controller.get()
-        waitFor { other.supportFragmentManager.fragments.isNotEmpty() }
-        return other to other.supportFragmentManager.fragments.first()
+        val fragment = awaitShown("fragment in OtherActivity", {
+            "finishing is ${other.isFinishing}, the intent's extras are ${other.intent?.extras?.keySet()}"
+        }) { other.supportFragmentManager.fragments.firstOrNull() }
+        return other to fragment
     }
 
     /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
-        waitFor { (0 until list.childCount).any { visibleTexts(list.getChildAt(it)).contains(text) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
+    fun row(list: RecyclerView, text: String): View =
+        awaitShown("row \"$text\"", { shownRows(list) }) { rowWith(list, text) }
+
+    /** The first laid out row of [list] that shows [text], or null when there is none now. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { visibleTexts(it).contains(text) }
+
+    /** What [list] holds, for a failure's message: the rows laid out, of how many, and their texts. */
+    private fun shownRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" | ") }
+        return "${rows.size} of ${list.adapter?.itemCount ?: 0} rows are laid out: $rows"
     }
 
     /** The first text of each row of [list], laid out tall enough to hold every row (screens here are short). */
@@ -73,9 +91,8 @@
     }
 
     /** Like [row], with [list] laid out tall enough to hold every row. */
-    fun tallRow(list: RecyclerView, text: String): View {
-        waitFor { rowTitles(list).isNotEmpty() && (0 until list.childCount).any { visibleTexts(list.getChildAt(it)).contains(text) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
+    fun tallRow(list: RecyclerView, text: String): View = awaitShown("row \"$text\"", { shownRows(list) }) {
+        if (rowTitles(list).isEmpty()) null else rowWith(list, text)
     }
 
     /** A finger drag upwards over [list], as a user scrolls to its end. */
@@ -90,8 +107,8 @@
 
     /** Types [text] into the screen's search box and taps its search button. */
     fun search(fragment: Fragment, text: String) {
-        fragment.requireView().findViewById<EditText>(R.id.edt_search).setText(text)
-        fragment.requireView().findViewById<View>(R.id.btn_search).performClick()
+        viewOf<EditText>(fragment, R.id.edt_search).setText(text)
+        viewOf<View>(fragment, R.id.btn_search).performClick()
         waitFor { true }
     }
 
@@ -101,7 +118,7 @@
      * is run on the app's looper clock.
      */
     fun typeAndPause(fragment: Fragment, text: String) {
-        fragment.requireView().findViewById<EditText>(R.id.edt_search).setText(text)
+        viewOf<EditText>(fragment, R.id.edt_search).setText(text)
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -109,8 +126,37 @@
     /** The newest showing dialog of type [T] (holding the view [withView] when given). */
     inline fun <reified T : Dialog> dialog(withView: Int = 0): T {
         val match = { d: Dialog -> d is T && d.isShowing && (withView == 0 || d.findViewById<View>(withView) != null) }
-        waitFor { ShadowDialog.getShownDialogs().any(match) }
-        return ShadowDialog.getShownDialogs().last(match) as T
+        val what = "showing ${T::class.java.simpleName}" + (if (withView == 0) "" else " with the wanted view")
+        return awaitShown(what, { shownDialogs(withView) }) { ShadowDialog.getShownDialogs().lastOrNull(match) } as T
+    }
+
+    /** Every dialog shown so far, for a failure's message: its class, its state and its texts. */
+    fun shownDialogs(withView: Int): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { d ->
+            val state = if (d.isShowing) "showing" else "not showing"
+            val view = if (withView == 0 || d.findViewById<View>(withView) != null) "" else ", without the wanted view"
+            val texts = d.window?.decorView?.let { visibleTexts(it).joinToString(" | ") }
+            "${d.javaClass.name} ($state$view): $texts"
+        }
+        return if (dialogs.isEmpty()) "no dialog was shown" else dialogs.joinToString("; ")
+    }
+
+    /** Waits until [find] gives the wanted object and returns it; else fails naming [what] and describing [shown]. */
+    fun <T : Any> awaitShown(what: String, shown: () -> String, find: () -> T?): T {
+        fun missing(cause: Throwable?) = AssertionError("No $what found; instead: ${shown()}", cause)
+        try {
+            waitFor { find() != null }
+        } catch (e: Throwable) {
+            throw missing(e)
+        }
+        return find() ?: throw missing(null)
+    }
+
+    /** The view [id] of the screen [fragment], looked up at once; fails with the screen's texts when it has none. */
+    private fun <V : View> viewOf(fragment: Fragment, id: Int): V {
+        val root = fragment.requireView()
+        return root.findViewById<V>(id) ?: throw AssertionError("${fragment.javaClass.simpleName} has no " +
+            "${root.resources.getResourceEntryName(id)}; it shows: ${visibleTexts(root).joinToString(" | ")}")
     }
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
